Refreshing real-name status gives callers no way to know when the refresh has finished or whether it worked. The query sends a request to the server and updates the current user later. A caller that wants to act on the fresh status has to guess when to read it. For example, it may want to skip the guest tip or let the player continue once authentication is confirmed. A server refusal is also dropped without a word. Callers should be able to hear the outcome of the query, either the refreshed guest status or the failure. Callers that ignore the outcome should behave exactly as they do today.

Today queryRealName is fire-and-forget. When a user is logged in, it builds the signed parameters and posts them through ApiHelper.postDefault. In onSucceed it parses the body and, when ret is 0 and a user is still logged in, writes data.is_idauth into the user. onFailed only logs "实名查询失败". The method returns void, and nothing downstream is told when either branch runs, so the method cannot report what it learned.

This matters because the rest of the anti-addiction logic reads guest status synchronously through isNotGuest. SdkCore calls queryRealName and, elsewhere, checks isNotGuest before deciding whether to call showGuestTip. If the check runs before the reply lands, it sees the old is_idauth value. A user who just finished authentication could be shown the guest tip again. The SDK has no hook for "the server has answered, now decide".

A second gap is that a reply with ret other than 0 simply does nothing. It is not logged and it is not reported. The only failure that leaves any trace is a transport failure, through the log line. A caller cannot tell "the server said no" apart from "still waiting".

What I want is an optional listener that hears one of two outcomes. The first is a result carrying the guest status as isNotGuest would report it right after the update. The second is a failure carrying a code and a message. I'll define a small public interface nested in the class, with onRealNameResult(boolean notGuest) and onRealNameFailed(int code, String msg). Nesting keeps it next to the only methods that use it and avoids a new file in the package. The comments stay in the same bilingual style as the rest of the class: Chinese javadoc and English inline notes.

The existing no-argument queryRealName stays, with the same name and signature, and delegates to the new queryRealName(RealNameListener) with null. That keeps the call in SdkCore compiling and behaving exactly as before. The alternative is to change queryRealName itself to take a listener, which would break that caller for no gain. Because the listener may be null, I route every notification through two private helpers, notifyResult and notifyFailed. They do the null check in one place, instead of scattering "if (listener != null)" through the anonymous HttpListener.

For the result value, I report isNotGuest() instead of the raw is_idauth integer. That way the listener and any later synchronous check agree by construction, and the listener never sees a value that isNotGuest would interpret differently. isNotGuest returns true only when a user exists and is_idauth equals 1. So the reported boolean is true exactly when the just-written value is 1 and the user is still there.

The edge cases follow from the existing branches. When no user is logged in at call time, the method still returns before building any request. Now it first tells the listener the current status, which is false because getUser() is null. I prefer an immediate result over a failure here, because "not logged in" is a definite answer to "is this user authenticated", not an error. When ret is 0 but the user logged out while the request was in flight, the existing re-check of getUser() still guards the write. The listener then hears false, again because isNotGuest sees no user. That keeps the comment about logout between request and reply true, and it extends naturally to the notification.

For ret other than 0, the user is left untouched as before, and the listener gets onRealNameFailed with the ret value as code and the raw body as msg. I use the body, not some message field, because the only fields this code already relies on are ret and data.is_idauth. I don't want to assume a shape for the server's error payload. A transport failure keeps the existing log line and then forwards HttpListener's own code and msg unchanged. The request parameters, the sign computation and the order in which sign is added all stay as they are, so nothing the server sees changes.

Take two example replies for a logged-in user whose is_idauth is currently 0. With body {"ret":0,"data":{"is_idauth":1}}, the present code sets is_idauth to 1 and stops. The new code sets it to 1 and then calls onRealNameResult(true), because isNotGuest now sees 1. With body {"ret":1001}, the present code does nothing at all. The new code still leaves is_idauth at 0 and calls onRealNameFailed(1001, "{\"ret\":1001}"). With a null listener, both replies behave exactly as today.

The listener runs on whatever thread HttpListener callbacks run on, which is probably the main thread, given how the rest of the SDK shows dialogs from them. I won't add any thread hopping. The notification for the no-user case happens synchronously inside queryRealName, so a caller must not assume the callback always arrives after the method returns. I'll say so in the inline comment. A parse failure on a malformed body still throws out of onSucceed exactly as it does now. I'm not adding handling there, because that is a separate concern from reporting the outcome.

The header comment at the top says queryRealName refreshes the id-auth field from the server. That stays true, but it should mention that the outcome can now be observed, so I'll extend that sentence. The javadoc on the no-argument method stays accurate as is. The new overload gets its own javadoc saying the listener may be null.

A test should pin down several things. With no user, the listener is invoked once with false and no request is posted. A ret 0 reply with is_idauth 1 yields onRealNameResult(true) and an updated user. A ret 0 reply arriving after logout yields false and no crash. A non-zero ret yields onRealNameFailed with that ret and the body, while the user's is_idauth stays unchanged. A transport failure forwards the network code and message. A test of the no-argument form should confirm it still updates the user without needing a listener. The existing reset of limitDialogShown in the test support is unaffected, since the pay-limit flag is not touched.

@@ -1,7 +1,8 @@
 /*
  * Anti-addiction helpers. A process-wide flag records that the limit dialog has appeared, and
  * after that every pay attempt is blocked with a repeat dialog. Guest status is read from the
- * current user's id-auth field, which queryRealName refreshes from the server. showGuestTip offers
+ * current user's id-auth field, which queryRealName refreshes from the server; callers that need
+ * the refreshed status can pass a listener that hears the outcome. showGuestTip offers
  * the real-name view to users who are not yet authenticated.
  */
 package com.milero.sdk.login;
@@ -32,6 +33,21 @@
      * 本次运行是否已弹出过防沉迷限制弹框
      */
     private static boolean limitDialogShown = false;
+
+    /**
+     * 实名查询结果回调
+     */
+    public interface RealNameListener {
+        /**
+         * 查询完成。notGuest与此刻isNotGuest()的返回值一致
+         */
+        void onRealNameResult(boolean notGuest);
+
+        /**
+         * 查询失败。请求失败时为网络层的code和msg；服务端返回ret非0时code为ret，msg为原始返回内容
+         */
+        void onRealNameFailed(int code, String msg);
+    }
 
     /**
      * Must be called when the limit dialog is shown; until then isPayLimited always returns false.
@@ -86,7 +102,17 @@
      * 向服务端查询实名状态并更新当前用户
      */
     public static void queryRealName() {
+        queryRealName(null);
+    }
+
+    /**
+     * 向服务端查询实名状态并更新当前用户，结果通过listener回调，listener可为null
+     */
+    public static void queryRealName(final RealNameListener listener) {
         if (AccountManager.get().getUser() == null) {
+            // Nobody is logged in, so nothing is sent and the listener hears the current guest
+            // status (false) straight away, before this method returns.
+            notifyResult(listener);
             return;
         }
         // The sign is added after every other parameter, so it is computed over all of them.
@@ -96,17 +122,37 @@
             @Override
             public void onSucceed(int code, String tag, String body) {
                 JSONObject result = JSON.parseObject(body);
+                int ret = result.getIntValue("ret");
+                if (ret != 0) {
+                    // The user is left untouched; the listener gets the ret value and raw body.
+                    notifyFailed(listener, ret, body);
+                    return;
+                }
                 // The user is checked again because a logout may happen between sending the
-                // request and getting the reply.
-                if (result.getIntValue("ret") == 0 && AccountManager.get().getUser() != null) {
+                // request and getting the reply. In that case the listener hears false.
+                if (AccountManager.get().getUser() != null) {
                     AccountManager.get().getUser().setIs_idauth(result.getJSONObject("data").getIntValue("is_idauth"));
                 }
+                notifyResult(listener);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.e("实名查询失败");
+                notifyFailed(listener, code, msg);
             }
         });
     }
+
+    private static void notifyResult(RealNameListener listener) {
+        if (listener != null) {
+            listener.onRealNameResult(isNotGuest());
+        }
+    }
+
+    private static void notifyFailed(RealNameListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onRealNameFailed(code, msg);
+        }
+    }
 }
